The time_on_screen value reported for the post-workout interstitial starts counting when the ad loads, even if its dialog has to wait for the activity to resume before it appears. Time spent waiting is therefore reported as viewing time, which makes the metric unreliable. It should cover only the period from the dialog appearing to its dismissal, and a later ad load while the dialog is open should not restart it.

`onAdLoaded` writes `startTime` and then passes the dialog to `hostActivity.showDialogNowOrOnResume(dialog)`. As that name says, the dialog may be shown at once or only when the activity resumes. `trackDismissAnalytics` subtracts `startTime` from the current `elapsedRealtime()`, so the result measures the time since load. The two moments are nearly the same when the activity is in the foreground, but they drift apart when the user leaves the app while the ad is loading. `elapsedRealtime()` also keeps running while the device sleeps, so the error can be large.

Suppose the ad loads at 10000, the user returns at 70000 and closes the dialog at 73500. The present code reports 63500 milliseconds, although the ad was on screen for 3500. If `startTime` is written when the dialog appears, the same sequence gives 3500. When the dialog appears immediately at 10000 and is dismissed at 13500, both approaches give about 3500, so the ordinary case keeps its meaning.

The dialog itself knows when it is shown, so I register a show listener on it in `onAdLoaded` and write `startTime` there. The listener has to be registered before `showDialogNowOrOnResume` is called, because that call may show the dialog straight away. Moving the assignment below that call would not help, since the call probably returns immediately even when it defers the dialog. Checking `dialog.isShowing` at load time would not help either, because a deferred dialog would still need a later signal. It still has to be checked that `showDialogNowOrOnResume` does not install its own show listener, since a `Dialog` holds only one.

A banner view can also refresh and call `onAdLoaded` again while the dialog is open. Today that overwrites `startTime`: a dialog shown at 10000, refreshed at 40000 and dismissed at 45000 reports 5000. With the show listener, registering it a second time is harmless, because `Dialog.show()` on a dialog that is already showing does not deliver another show event. The value is then 35000. Android delivers the show and dismiss callbacks as messages in the order they were sent, so even a very quick dismissal reads a `startTime` that has already been written for this dialog.

The subtraction, the field and the `ad_viewed` event name stay as they are, and code that requests an interstitial needs no adjustment. The comments on `startTime` and on the subtraction both describe load as the starting point, so they have to change as well. A test should load an ad with the dialog deferred, advance the clock before showing it, and check that only the time after the show is reported. A second test should call `onAdLoaded` again while the dialog is open and check that the start time does not move.

@@ -73,8 +73,8 @@
     private val nimbusAdManager = NimbusAdManager()
 
     /**
-     * Shared by all interstitials: written in onAdLoaded and read on dismiss to compute
-     * time_on_screen.
+     * Shared by all interstitials: written when the dialog is shown, which can be well after
+     * onAdLoaded, and read on dismiss to compute time_on_screen.
      */
     private var startTime : Long = 0
     /**
@@ -314,8 +314,13 @@
             super.onAdLoaded()
 
             MmfLogger.info(GoogleAdsManager::class.java, "Google Ad Loaded")
-            // Time on screen is counted from load, not from when the dialog becomes visible.
-            startTime = SystemClock.elapsedRealtime()
+            // Time on screen is counted from when the dialog becomes visible, not from load: the
+            // activity may hold the dialog back until it resumes. The listener must be set before
+            // the dialog is handed over, because it may be shown immediately. A refresh that loads
+            // another ad while the dialog is showing does not trigger it again.
+            dialog.setOnShowListener {
+                startTime = SystemClock.elapsedRealtime()
+            }
             hostActivity.showDialogNowOrOnResume(dialog)
         }
 
@@ -342,7 +347,8 @@
     }
 
     private fun trackDismissAnalytics(adSize: AdSize?) {
-        // Milliseconds since load, e.g. loaded at 10000 and dismissed at 13500 gives 3500.
+        // Milliseconds since the dialog was shown, e.g. loaded at 4000, shown at 10000 and
+        // dismissed at 13500 gives 3500.
         val timeOnScreen = SystemClock.elapsedRealtime() - startTime
         analyticsManager.trackGenericEvent(
             "ad_viewed",
